The share screen always offers all three share buttons, even when they cannot do anything useful. When the caller opens it without a caller id, the MMS button is still there, although it has no caller to pick an address from. When every figure is zero, all three buttons still render and send an empty chart.

The screen should offer only the share actions that can work. MMS should not appear without a caller. No share action should be usable while there is nothing to share. When there are figures and a caller, the screen should behave as it does now.

Today `onStart` reads everything from the argument bundle onto the `Social_PostEntry_View`. It reads the display name, `callerId` (with a default of -1), the counts, the durations, `callMax` and the two arrays. It then hands the same `clickListener` to `postButton`, `mmsButton` and `emailButton` with no conditions. The buttons are never hidden or disabled, so what the user sees does not depend on the arguments at all.

Two gaps follow from that. The field comment on `displayName` and `callerId` says `PostEntryClickListener` picks the MMS address by `callerId`. The inline comment says an absent key gives `callerId` -1. So the fragment already expects to be opened without a real caller, but the MMS button stays on screen and clickable in that case. A press probably ends in the listener failing to resolve an address, or sending to nothing.

The second gap: if every count, every duration and every sample is zero, the preview draws an empty chart. The buttons still let the user post or mail that empty image. Nothing in the current code stops it.

I want the fragment to decide this itself, because it is the class that owns both the arguments and the buttons. I could instead make `PostEntryClickListener` refuse the press. But then the user would tap a button, and either nothing would happen or there would be a late error. Hiding and disabling up front shows the real options before the tap. It also leaves the listener's contract unchanged. The listener is constructed with the fragment and reads its fields, and none of those fields change meaning.

For the missing caller I set `mmsButton` to `View.GONE` when `callerId` equals the no-caller value, and to `View.VISIBLE` otherwise. I prefer GONE over INVISIBLE so the remaining two buttons close up instead of leaving a hole. The VISIBLE branch matters: `onStart` runs again each time the fragment comes back to the foreground, for example after returning from the share target. So the visibility must be set both ways, not only cleared. The `View` import is already in place.

I name the -1 as a package-level constant next to `callerId` and use it as the default in `args.getInt("callerId", ...)`. The default value stays -1, so the existing comment about absent keys stays true. `PostEntryClickListener` sees exactly the same field value as before. The constant only makes the check and the default visibly refer to the same thing.

For "nothing to share" I look at the bundle rather than at the view's fields. The bundle's types are certain: `getInt` gives ints and `getIntArray` gives an `int[]` or null. The check returns true as soon as any of `ccInc`, `ccOut`, `ccMis`, `durInc` or `durOut` is above zero, or any entry of `callsArray` is above zero. A null `callsArray`, which is what an absent key gives, counts as no samples rather than failing. I do not use `callMax` for this. It is described as the largest `callsArray` value and would normally agree, but the array itself is the source, and an absent `callMax` reads as 0 even when samples exist. `typesArray` only labels samples, so it adds nothing to whether there is something to show.

When there is nothing to share, all three buttons are disabled, not hidden. The user still sees what the screen is for, and hiding everything would leave a bare preview with no explanation. Disabling and the MMS visibility work together. With no caller and no stats, MMS is gone and the other two are visible but disabled.

Examples, present and new. Suppose the bundle has DisplayName "Anna", no `callerId`, `ccInc` 3 and `callsArray` {0, 3, 1}. Today `callerId` is -1 and all three buttons are shown and clickable. With the change, `callerId` is still -1, MMS is gone, and posting and e-mail are visible and enabled. Now suppose `callerId` is 7, every count and duration is 0, and `callsArray` is {0, 0, 0}. Today all three buttons work and send an empty chart. With the change, all three are visible but disabled. With a positive caller id and any positive count, duration or sample, the result is the same as today: all three visible and enabled.

The update runs right after the listeners are attached, inside the `args != null` branch, because that is the only place the buttons are looked up. When there are no arguments, the buttons are never touched today either, and I leave that path alone. `onStart2` and `onFinish` are unaffected. The header comment describes what `onStart` does, so I extend it to say that the share buttons now follow the arguments.

A test should pin down these cases. No `callerId` key means MMS is GONE, and a nonnegative one means VISIBLE. All-zero counts and durations with a null or all-zero `callsArray` leave all three buttons disabled. A single positive value in any one of the five ints, or one positive sample, enables them. Starting the fragment a second time with figures restores MMS visibility and enabled state, rather than keeping the previous state.

@@ -2,8 +2,9 @@
  * Shows the share preview for one caller and wires its three share buttons.
  * CallerDetailsClickListener passes the figures as arguments; onStart copies them onto the
  * Social_PostEntry_View and attaches a PostEntryClickListener, which renders that view and sends
- * it. onFinish removes this fragment when CallerDetailsFragment forwards a back press during
- * sharing.
+ * it. onStart also offers only the share buttons that can work: MMS is hidden without a caller id
+ * and all three are disabled when the arguments hold nothing to share. onFinish removes this
+ * fragment when CallerDetailsFragment forwards a back press during sharing.
  */
 package se.lanmedex.calisticfree.history;
 
@@ -32,6 +33,9 @@
      */
     String displayName;
     int callerId;
+
+    /** callerId when the arguments name no caller; no MMS address can be picked then. */
+    static final int NO_CALLER_ID = -1;
 
     Context context;
     private View rootView;
@@ -68,7 +72,7 @@
                 displayName = args.getString("DisplayName");
                 // Absent keys give callerId -1 and 0 for since, counts, durations and callMax;
                 // absent arrays come back null.
-                callerId = args.getInt("callerId", -1);
+                callerId = args.getInt("callerId", NO_CALLER_ID);
                 postEntryView.label = displayName;
 
                 postEntryView.timestamp = args.getLong("since", 0L);
@@ -88,10 +92,49 @@
                 postButton.setOnClickListener(clickListener);
                 mmsButton.setOnClickListener(clickListener);
                 emailButton.setOnClickListener(clickListener);
+
+                updateShareButtons(args);
             }
 
             postEntryView.invalidate();
         }
+    }
+
+    /**
+     * Shows only the share buttons that can succeed. The MMS button needs a caller to address,
+     * so it is hidden when callerId is NO_CALLER_ID. All three are disabled while the arguments
+     * hold nothing to render.
+     */
+    private void updateShareButtons(Bundle args) {
+        mmsButton.setVisibility(callerId == NO_CALLER_ID ? View.GONE : View.VISIBLE);
+
+        boolean hasStats = hasStatsToShare(args);
+        postButton.setEnabled(hasStats);
+        mmsButton.setEnabled(hasStats);
+        emailButton.setEnabled(hasStats);
+    }
+
+    /**
+     * True when the arguments carry any figure worth sharing: a call count, a call duration or a
+     * positive callsArray value. An absent callsArray counts as no samples.
+     */
+    private static boolean hasStatsToShare(Bundle args) {
+        if (args.getInt("ccInc", 0) > 0 || args.getInt("ccOut", 0) > 0
+                || args.getInt("ccMis", 0) > 0) {
+            return true;
+        }
+        if (args.getInt("durInc", 0) > 0 || args.getInt("durOut", 0) > 0) {
+            return true;
+        }
+        int[] calls = args.getIntArray("callsArray");
+        if (calls != null) {
+            for (int value : calls) {
+                if (value > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
